The tests for looking up a picked place know one place only, and both halves of its coordinate are positive. A lookup that loses the sign of a latitude or longitude, or that answers with details of some other row, could still pass. The check on the query of the location lookup also never looks at the parameter name, only at what follows it. Please cover both lookups with a second, different place that lies south of the equator and west of Greenwich, and have the location lookup's query checked by name as well as value. Every existing check must stay.

Both lookups are judged by assertPlace, and that helper has its expectations built in: the id place-7, the title Central Station, the subtitles of the row field and the coordinate 32_083_000, 34_781_000. That is fine for a single place, but it means no test can ask about any other place without copying the helper. So each request is exercised with one id, one title and one pair of positive numbers.

The sign is the gap that matters most to me. A coordinate in this form is a pair of plain integers, and a conversion that mishandles negative values gives exactly the right result for 32_083_000 and 34_781_000. If such a slip turned every value into its absolute value, the present helper would compare equal and pass. With a place at -22_906_000, -43_172_000 the same slip would produce 22_906_000, 43_172_000, and the comparison with the expected LatLonE6 would fail. Making both halves negative covers latitude and longitude at once, and keeping the two numbers different means a swap is still caught.

The second gap is in the query check of the location lookup. It takes the first part of the query and cuts off as many characters as "placeId=" has, then compares the remainder with place-7. The text that is cut off is never compared with anything. For placeId=place-7 the remainder is place-7 and the check passes, but for stopKey=place-7 the remainder is also place-7, because that prefix happens to be eight characters long too. Comparing the whole first part with placeId=place-7 accepts the former and rejects the latter. It is strictly tighter, since anything it accepts was accepted before.

I keep the split on the ampersand in that check rather than comparing the whole query, as the place details test does. The split suggests that this request probably sends further parameters after the place id, and I have no ground here for pinning their names or values. The place details query is different: it is already compared in full, with its sessionToken, so the new case for it can do the same with another id and another token. That also shows that both values follow what the caller passes in.

For the helper I pass in the picked row, the expected id and title, and the two integers, with the location under test last. An alternative is to derive the expected id and title from the row itself, but I do not want to lean on further members of SearchRequest that the test does not use today, and literal expectations at the call read better anyway. The subtitles are the exception: the helper already compares them by identity with those of the row, so it takes the row and keeps assertSame. Since it then needs no instance state, it can be static.

Another option is one parameterised test over a list of places. The two requests differ in their constructors, response types and query checks, though, and the class runs under the Robolectric runner, so a parameterised form would mean changing the runner for the sake of two rows. Two further test methods, each giving one answer and making one call, stay closer to the existing style and name the failing case directly. I also avoid making two calls within a single test, because that would rest on how LoopbackServer treats a second answer, which is not what this class is about.

The second row uses the same provider name, the same POI type and the same action as the first, so that only the place itself varies: place-8, Harbour Pier, Quay road 2. A failure in a new case then points at the id, the texts or the coordinate and not at some different kind of row.

What the tests should pin down afterwards is that each lookup asks for the picked id under placeId, and that the result carries that id, title, those subtitles and the served coordinate with its signs intact. The expectations for the first place keep their present values, now given at the calls. I expect the new cases to pass against the requests as they stand, though that still has to be confirmed by running them.

@@ -32,17 +32,22 @@
     private final SearchRequest row = new SearchRequest("google_place_autocomplete", "place-7", "POI", null,
             "Central Station", (CharSequence) "Main street 1", SearchAction.COPY, 300);
 
+    /** A place south of the equator and west of Greenwich: both halves of its coordinate are negative. */
+    private final SearchRequest southWestRow = new SearchRequest("google_place_autocomplete", "place-8", "POI", null,
+            "Harbour Pier", (CharSequence) "Quay road 2", SearchAction.COPY, 300);
+
     private RequestContext requestContext() {
         Context context = RuntimeEnvironment.getApplication();
         return new RequestContext(context, null, null);
     }
 
-    private void assertPlace(LocationDescriptor location) {
+    private static void assertPlace(SearchRequest picked, String id, String title, int latitude, int longitude,
+            LocationDescriptor location) {
         assertEquals(LocationDescriptor.LocationType.COORDINATE, location.type);
-        assertEquals("place-7", location.id);
-        assertEquals("Central Station", location.getTitle());
-        assertSame(row.subtitles, location.subtitleItems);
-        assertEquals(new LatLonE6(32_083_000, 34_781_000), location.location);
+        assertEquals(id, location.id);
+        assertEquals(title, location.getTitle());
+        assertSame(picked.subtitles, location.subtitleItems);
+        assertEquals(new LatLonE6(latitude, longitude), location.location);
     }
 
     @Test
@@ -54,7 +59,19 @@
         PlaceDetailsResponse result = new PlaceDetailsRequest(requestContext(), row, "session-1").call();
 
         assertEquals("placeId=place-7&sessionToken=session-1", server.query());
-        assertPlace(result.getLocation());
+        assertPlace(row, "place-7", "Central Station", 32_083_000, 34_781_000, result.getLocation());
+    }
+
+    @Test
+    public void placeDetailsKeepTheSignsOfASouthWesternPlace() throws Exception {
+        MVPlaceDetailsResponse response = new MVPlaceDetailsResponse();
+        response.location = new MVLatLon(-22_906_000, -43_172_000);
+        server.answer(response);
+
+        PlaceDetailsResponse result = new PlaceDetailsRequest(requestContext(), southWestRow, "session-2").call();
+
+        assertEquals("placeId=place-8&sessionToken=session-2", server.query());
+        assertPlace(southWestRow, "place-8", "Harbour Pier", -22_906_000, -43_172_000, result.getLocation());
     }
 
     @Test
@@ -63,7 +80,17 @@
 
         LocationForPlaceResponse result = new LocationForPlaceRequest(requestContext(), row).call();
 
-        assertEquals("place-7", server.query().split("&")[0].substring("placeId=".length()));
-        assertPlace(result.getLocation());
+        assertEquals("placeId=place-7", server.query().split("&")[0]);
+        assertPlace(row, "place-7", "Central Station", 32_083_000, 34_781_000, result.getLocation());
+    }
+
+    @Test
+    public void locationForPlaceKeepsTheSignsOfASouthWesternPlace() throws Exception {
+        server.answer(new MVLocationByPlaceResponse(new MVLatLon(-22_906_000, -43_172_000)));
+
+        LocationForPlaceResponse result = new LocationForPlaceRequest(requestContext(), southWestRow).call();
+
+        assertEquals("placeId=place-8", server.query().split("&")[0]);
+        assertPlace(southWestRow, "place-8", "Harbour Pier", -22_906_000, -43_172_000, result.getLocation());
     }
 }
